The CTA button background from the palette looks the same whether or not it is being pressed, so tapping the call-to-action gives no visual feedback. Ad chromes need a CTA background that visibly reacts to a press and otherwise looks exactly like the existing orange gradient.

Today `ctaGradient` builds one `GradientDrawable`. It runs from `CTA_HIGHLIGHT` at the top-left to `CTA` at the bottom-right, with a 6dp corner. A plain `GradientDrawable` has no state handling. Once it is set as a button background, the button looks the same at rest and while a finger is on it. The file is the shared source of chrome backgrounds for both portrait and landscape layouts, so press feedback belongs here and not in each chrome.

I want to keep `ctaGradient` exactly as it is. Its return type is `GradientDrawable`, and other code may rely on that or tint it. So I'll add a separate factory that returns a `StateListDrawable` wrapping it. For the pressed look I reuse `roundRect(CTA, 6, ctx)`, a flat `CTA` fill with the same 6dp corner. Dropping the lighter `CTA_HIGHLIGHT` corner makes the button visibly darker under the finger, and it needs no new colour constant. It also keeps the corner radius identical in both states, so the outline doesn't jump when pressed. I could add a darker pressed constant, but the flat fill already comes from colours the palette defines. That keeps the change small.

Order matters in a `StateListDrawable`, because the first matching state set wins. So the `android.R.attr.state_pressed` entry goes first and the empty state set goes last as the catch-all. Focused, selected or disabled states all fall through to the normal gradient. The pressed state only shows if the view is clickable. That is probably already true for CTA views registered with the ad SDK, but it still has to be checked in each chrome that adopts the new background. Each call builds fresh child drawables, which matches the file's rule that views never share a drawable. The only other change is the `StateListDrawable` import.

Example: at density 3.0, both states get a corner of `dp(ctx, 6)` = 18 px. At rest, the new background draws the `0xFFFFA800` to `0xFFFF8800` diagonal, identical to `ctaGradient` today. While pressed, it draws a solid `0xFFFF8800`. A test should check that the pressed state and the empty state resolve to different drawables. It should also check that the default state has the TL_BR orientation and the two CTA colours.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,18 @@
         return bg;
     }
 
+    /**
+     * CTA background with press feedback: while pressed it drops the highlight and shows a flat
+     * CTA fill; every other state shows ctaGradient. Both states share the 6dp corner.
+     */
+    public static StateListDrawable ctaBackground(Context ctx) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins, so the empty catch-all set must come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, roundRect(CTA, 6, ctx));
+        states.addState(new int[]{}, ctaGradient(ctx));
+        return states;
+    }
+
     /** 底部渐变遮罩（上透明、下半透明黑）。 */
     public static GradientDrawable bottomScrimGradient(Context ctx) {
         // No corner radius is set, and the gradient stretches over the full bounds of the view it
